Every post row that is bound in this list starts its own load of further posts, even a row at the very top. Several loads for one user can therefore run side by side, and posts are fetched that nobody may scroll to. The footer tip is also worked out only when the footer is bound, so it can stay out of date once a load ends. Further posts should load only as the user nears the end, one load at a time per user, and the footer should be right both during a load and afterwards.

When a post row is bound today, the adapter fetches `FriendSlogViewModel` and launches a coroutine in its `viewModelScope`. That coroutine calls `initOrLoadMorePersionSlog` with the user's uid and posts a freshly sorted list if the result is true. Nothing in that path looks at `position`, and nothing checks whether an earlier launch is still running.

The cause is that binding is treated as a sign that the user wants more posts. Binding only means that a row is about to be drawn. With 20 posts, binding position 0 starts a load although 19 posts still lie below it. If four rows are bound in the first layout, four coroutines are launched. The view model may discard the surplus calls itself, but that would have to be checked, and the adapter should not depend on it.

The footer has a related weakness. Its tip is computed once, inside the bind: it follows `allEnd` while `loadingState` is true, and otherwise it is always shown. Suppose the footer is bound while `loadingState` is true and `allEnd` is false, so the tip is hidden. If a load then finds the end of the posts, the code that started that load does nothing to redraw the footer. The tip stays hidden until something else rebinds the row.

There is a second gap in that rule. `loadingState` belongs to `FriendVoiceCardViewModel`, whereas the load that a post row starts runs through `FriendSlogViewModel`. While such a load is running and `loadingState` is false or null, the tip is shown regardless of `allEnd`. I want a running load to count as loading too, so that the existing `allEnd` rule covers it.

For the trigger I compare the bound position with the size of the adapter's list. A load starts only when the position is at least `bbsList.size - LOAD_MORE_DISTANCE`, and the distance is 5. With 20 posts, positions 0 to 14 start nothing, and position 15 starts a load where position 0 did before. With 3 posts the threshold is -2, so every row qualifies, and a short list still fills up as soon as it appears.

A scroll listener would be the other obvious place for the trigger. It would need to know the layout manager, and for a list too short to scroll it would have to rely on the callback that follows a layout. The bind already happens at the right moment and already carries the position, so I keep it as the trigger and make it selective.

To allow only one load at a time I keep the `Job` that `launch` returns, together with the user it was started for. While that job is active and the uid still matches `userInfo`, further binds return early. I compare uids rather than object references, because the same user may be set again as a new object. If the adapter is given another user during a load, the uids differ, so the new user's first load is not held back by the old one.

I do not skip the call when `allEnd` is true. I cannot tell from this adapter when that flag is reset, and if it were still set from an earlier user, skipping would block the loads of the next one. Rows near the end therefore still call `initOrLoadMorePersionSlog` after everything has arrived, as they do now, but never while the last load started by a post row is for the same user and still running. The method probably suspends until its request is finished. That needs checking, because the guard lasts only as long as the coroutine does.

Redrawing the footer needs care with timing. `viewModelScope` uses the immediate main dispatcher, so a launch made during a bind can run to its end before the bind returns. Calling `notifyItemChanged` at that point would throw, because RecyclerView forbids it during a layout pass. I therefore post the refresh. The row's own view is a poor target for that, since it may not be attached yet while it is being bound. I remember the attached RecyclerView instead and clear the reference on detach.

The refresh hangs on `invokeOnCompletion`, so it also runs when the load returns false or is cancelled. The footer position is computed inside the posted block and not when the load ends. A successful load posts its new list first, and the page probably hands that list to the adapter when it arrives, so the footer may have moved by then. With 3 posts and `userSlogCount` 0 the footer is at 3, and if the list has grown to 8 posts it is at 8.

That position is the same arithmetic that `getItemViewType` does in two places, once with `userSlogCount` for a set user and once without it. Writing it a third time would invite the refresh to hit the wrong row. I move it into one function that returns `NO_POSITION` when there are no posts, and both branches compare against it. RecyclerView asks only about positions from 0 upwards, so an empty list still yields type 4. The refresh passes a payload, so with the default animator the existing footer view is updated in place instead of being cross-faded.

The tip rule becomes one expression: if `loadingState` is true or a load started by a post row is running, the tip follows `allEnd`, and otherwise it is shown. Take `loadingState` null, `allEnd` false and a load in progress. The present lines show the tip, and the new ones hide it. When that load ends the footer is bound again, and the tip appears as it does today for an idle list.

One case gets slightly weaker. If a load fails while the user rests at the bottom, the rows that were bound during it were turned away and do not ask again by themselves. Scrolling up and back binds rows near the end and starts a fresh attempt. I do not let the footer start loads, because every finished load rebinds the footer, and that would loop at the end of the list. `PersonSLogPage` builds the adapter from a context alone and can go on doing so, since everything I introduce is private apart from the two RecyclerView callbacks.

A test should bind position 14 and then 15 of a 20-post list and expect no load after the first and one after the second. It should bind position 16 while that load is suspended and expect no further call, then switch to a user with another uid and expect a call for that uid. It should also cover a load that returns without suspending, which must not throw during layout, and one that returns false after setting `allEnd`, after which the footer tip must be visible.

@@ -5,7 +5,8 @@
  * getItemCount must agree with it. Binding pulls FriendVoiceCardViewModel and FriendSlogViewModel
  * from mContext, which must be a ViewModelStoreOwner. Each post bind starts IO requests for a star
  * rank and for circle info. Their results reach the cell on the main thread, and only if isBoundTo
- * shows the holder still holds that post.
+ * shows the holder still holds that post. A post row near the end of bbsList also starts a load of
+ * more posts, one at a time per user, and the footer is redrawn when that load ends.
  */
 package com.welvevia.adapter
 
@@ -40,6 +41,7 @@
 import com.rennonix.happy.hcservice.server.UuBbsServer
 import com.rennonix.youyou.model.proto.nano.UuCommon.UU_BbsInfo
 import com.rennonix.youyou.model.proto.nano.UuCommon.UU_UserLiteInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FriendVoiceCardAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -87,6 +89,22 @@
      * Posts whose bbsId is in this list are marked pinned when bound.
      */
     var bbsIdList: List<Long> = ArrayList()
+
+    /**
+     * The RecyclerView this adapter is attached to, or null. The footer refresh is posted to it,
+     * because a load can end while a row is still being bound.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The last load of more posts that a post row started; it may have ended already.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * The user whose posts loadMoreJob loads.
+     */
+    private var loadMoreUser: UU_UserLiteInfo? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -167,6 +185,18 @@
             }
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -195,22 +225,8 @@
             5 -> {
                 if (holder.itemView is UserSlogItemCell) {
                     val cell = holder.itemView as UserSlogItemCell
-                    // Each bind of a post row asks FriendSlogViewModel to load more posts for the
-                    // user in viewModelScope, so the job outlives this row's views. Inside apply,
-                    // bbsList is the ViewModel's LiveData, not this adapter's list; a true result
-                    // posts a newly sorted copy to it.
-                    val friendViewModel = (mContext as ViewModelStoreOwner).run {
-                        ViewModelProvider(this).get(FriendSlogViewModel::class.java)
-                    }.apply {
-                        viewModelScope.launch {
-                            this@FriendVoiceCardAdapter.userInfo?.let {
-                                val result = initOrLoadMorePersionSlog(it.uid, false)
-                                if (result == true) {
-                                    bbsList.postValue(sortedBbsList().toMutableList())
-                                }
-                            }
-                        }
-                    }
+                    // Only rows near the end of the list ask for more posts.
+                    loadMoreIfNearEnd(position)
 
                     // Guards against a bbsList that no longer covers this position; then nothing
                     // is bound.
@@ -290,21 +306,47 @@
             }
             6 -> {
                 if (holder.itemView is ListFooterCell) {
-                    val friendVoiceCardViewModel = (mContext as ViewModelStoreOwner).run {
-                        ViewModelProvider(this).get(FriendVoiceCardViewModel::class.java)
-                    }
-                    // While loadingState is true, the footer tip follows allEnd. When it is false
-                    // or null, the tip is always shown.
-                    if (friendVoiceCardViewModel.loadingState.value == true) {
-                        val friendViewModel = (mContext as ViewModelStoreOwner).run {
-                            ViewModelProvider(this).get(FriendSlogViewModel::class.java)
-                        }
-                        val listFooterCell = holder.itemView as ListFooterCell
-                        listFooterCell.setTipsVisible(friendViewModel.allEnd)
-                    } else {
-                        (holder.itemView as ListFooterCell).setTipsVisible(true)
-                    }
+                    (holder.itemView as ListFooterCell).setTipsVisible(isFooterTipVisible())
                 }
+            }
+        }
+    }
+
+    /**
+     * Position of the footer row, or NO_POSITION when there are no posts and so no footer.
+     * userSlogCount counts only while userInfo is set.
+     */
+    private fun footerPosition(): Int {
+        if (bbsList.isEmpty() || footerCount <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val extraRows = if (userInfo == null) 0 else userSlogCount
+        return bbsList.size + extraRows + footerCount - 1
+    }
+
+    /**
+     * While loadingState is true or a load of more posts is running, the footer tip follows
+     * allEnd. Otherwise the tip is always shown.
+     */
+    private fun isFooterTipVisible(): Boolean {
+        val friendVoiceCardViewModel = (mContext as ViewModelStoreOwner).run {
+            ViewModelProvider(this).get(FriendVoiceCardViewModel::class.java)
+        }
+        if (friendVoiceCardViewModel.loadingState.value == true || isLoadRunning()) {
+            return friendSlogViewModel().allEnd
+        }
+        return true
+    }
+
+    /**
+     * Binds the footer again. The position is read inside the posted block, because the list may
+     * have grown between the end of the load and the refresh.
+     */
+    private fun refreshFooter() {
+        attachedRecyclerView?.post {
+            val position = footerPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, FOOTER_PAYLOAD)
             }
         }
     }
@@ -315,7 +357,7 @@
         // 3 posts and userSlogCount 0 put the footer at 3. The footer test runs before the
         // item test.
         userInfo?.run {
-            if (bbsList.size > 0 && bbsList.size + userSlogCount + footerCount - 1 == position && footerCount > 0) {
+            if (position == footerPosition()) {
                 return 6
             }
             if (bbsList.size > 0 && position < bbsList.size) {
@@ -327,7 +369,7 @@
             return 4
         }
         // Without a user, the footer sits right after the posts and userSlogCount is not counted.
-        if (bbsList.size > 0 && bbsList.size + footerCount - 1 == position && footerCount > 0) {
+        if (position == footerPosition()) {
             return 6
         }
         if (bbsList.size > 0 && position < bbsList.size) {
@@ -345,8 +387,57 @@
         return bbsList.getOrNull(holder.adapterPosition)?.bbsId == bbsId
     }
 
+    private fun friendSlogViewModel(): FriendSlogViewModel {
+        return (mContext as ViewModelStoreOwner).run {
+            ViewModelProvider(this).get(FriendSlogViewModel::class.java)
+        }
+    }
+
+    /**
+     * True while a load for the current user is running. A load left over from another user does
+     * not count, so it can't hold back the new user's posts.
+     */
+    private fun isLoadRunning(): Boolean {
+        return loadMoreJob?.isActive == true && loadMoreUser?.uid == userInfo?.uid
+    }
+
+    /**
+     * Loads more posts if the row at position is among the last LOAD_MORE_DISTANCE posts and no
+     * load for this user is running. Example: with 20 posts, positions 15 to 19 can start a load.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        val user = userInfo ?: return
+        if (position < bbsList.size - LOAD_MORE_DISTANCE || isLoadRunning()) {
+            return
+        }
+        val friendViewModel = friendSlogViewModel()
+        // The job runs in viewModelScope, so it outlives the row's views. The bbsList used here is
+        // the ViewModel's LiveData, not this adapter's list; a true result posts a newly sorted
+        // copy to it.
+        val job = friendViewModel.viewModelScope.launch {
+            val result = friendViewModel.initOrLoadMorePersionSlog(user.uid, false)
+            if (result == true) {
+                friendViewModel.bbsList.postValue(friendViewModel.sortedBbsList().toMutableList())
+            }
+        }
+        loadMoreUser = user
+        loadMoreJob = job
+        // Runs at once if the load has already ended, and also when it fails or is cancelled.
+        job.invokeOnCompletion { refreshFooter() }
+    }
+
     companion object {
         private const val TAG: String = "FriendVoiceCardAdapter"
+
+        /**
+         * How many posts at the end of the list can start a load of more posts when bound.
+         */
+        private const val LOAD_MORE_DISTANCE = 5
+
+        /**
+         * Sent with the footer refresh so that the footer view is updated in place.
+         */
+        private const val FOOTER_PAYLOAD = "footer"
     }
 
 }
